A Facebook bid adapter that is prepared again with a config for a different ad zone type keeps bidding in the format of its first config. For example, it places an interstitial bid for a banner slot, and the controller does not fit the slot either. The adapter should follow the format of the latest config and keep the existing controller only while that format stays the same.

Today `prepare` stores the new `bidConfig`, parses the ids and resolves a format every time. It only acts on that format when `this.adBidFormat` is still null, so only the first call creates `mCurrentAdController` and records the format. `createBidder` passes the stored `adBidFormat` to `FacebookBidder.Builder`, but it reads `bidConfig.adzType` from the latest config for the banner gate. One adapter can therefore end up with two views of itself. Suppose the first prepare carries adzType 1 and a later one carries adzType 0 with platformId 737. The format resolves to BANNER_HEIGHT_50, but the stored value stays INTERSTITIAL. `createBidder` then checks `fbBannerRota` as if the bid were a banner, and still builds an interstitial bidder against the interstitial controller.

What I want is for the format of the latest config to win. When a later prepare resolves the same format as before, nothing should happen to the controller, which keeps today's cheap path for repeated prepares of the same slot. When the format differs, the adapter should ask `ControllerFactory` for a controller of the new format and store that format, so the bidder and the controller agree again. Resolving the format once and freezing it, as now, is what the null check was for. Comparing the stored format with the resolved one is the smallest way to extend that check, and it treats the first call as "changed from null". `resolveBidFormat` always returns a value, so after any prepare the field is non-null. Enum identity comparison is enough here.

I considered rebuilding the controller on every prepare. That would throw away a loaded controller for the common case where the slot does not change, so I only rebuild when the format differs. The replaced controller is simply dropped. Whether the controllers hold resources that need an explicit release still has to be checked in the controller package, but nothing in this class releases them today either. A log line when the format changes makes such switches easy to spot next to the existing controller log.

The comments have to follow. The class header says the controller is created once. The field comment says a non-null format only marks that the controller exists. The comment in `prepare` says the first format and controller are kept even when the resolved one differs. All three become false and need rewording to say the controller matches the stored format and is replaced on a change.

Examples: prepare with adzType 1, then adzType 0 and platformId 737. Today the adapter stays at INTERSTITIAL. After the change it holds BANNER_HEIGHT_50 and a banner controller. A prepare with adzType 0 and platformId 999 resolves REWARDED_VIDEO. If the adapter already holds REWARDED_VIDEO, the same controller instance stays. A test should pin down three things: the controller instance is unchanged across prepares with an unchanged format, it is a new instance after a format change, and `createBidder` uses the latest format.

@@ -2,7 +2,8 @@
  * Turns one bid configuration into a Facebook Audience Network bidder and its matching ad
  * controller. A caller first runs prepare, which stores the config, reads the app and placement
  * ids from the ad id list, picks an ad format from the ad zone type and creates the controller
- * once. createBidder then builds a FacebookBidder from those stored values and a bid token. Banner
+ * for that format, replacing it only when a later config resolves a different format.
+ * createBidder then builds a FacebookBidder from those stored values and a bid token. Banner
  * bidding is also gated by a shared flag on BiddingManager, which the banner controller clears
  * after an impression.
  */
@@ -30,8 +31,8 @@
     private static String LOG_TAG = "DAU-Bidding-FacebookAdapter";
 
     /**
-     * Null until the first prepare. Once set, it marks that mCurrentAdController already exists,
-     * and createBidder passes it to the builder.
+     * Null until the first prepare. Afterwards it holds the format that mCurrentAdController was
+     * created for, and createBidder passes it to the builder.
      */
     private FacebookAdBidFormat adBidFormat;
     private int adIndex;
@@ -118,9 +119,14 @@
         FacebookAdBidFormat adBidFormat = resolveBidFormat();
 
         Log.d(LOG_TAG, " FacebookAdapter adBidFormat : " + adBidFormat);
-        // Only the first prepare creates a controller. Later calls update bidConfig and the ids
-        // but keep the first format and controller, even when the resolved format differs.
-        if (this.adBidFormat == null) {
+        // The first prepare creates a controller. A later prepare keeps it while the resolved
+        // format stays the same and replaces it with a controller for the new format otherwise,
+        // so createBidder always bids in the format of the latest config.
+        if (this.adBidFormat != adBidFormat) {
+            if (this.adBidFormat != null) {
+                Log.d(LOG_TAG, " FacebookAdapter adBidFormat changed from " + this.adBidFormat
+                        + " to " + adBidFormat);
+            }
             this.mCurrentAdController = ControllerFactory.create().createController(adBidFormat, ctx);
             Log.d(LOG_TAG, " FacebookAdapter mCurrentAdController : " + mCurrentAdController);
             this.adBidFormat = adBidFormat;
